The data screen's pager only closes an open selection (action mode) on the tag or category page when the user swipes to another page. The screen has no way to close that selection at other moments, such as before reloading data or when leaving through a menu. Callers that want to know which tab is showing have to test the type of the primary fragment. The page positions are also bare numbers repeated across several methods. The adapter should let the host close the current page's selection on demand and report the current position, with the page positions defined in one place.

The adapter serves three pages. Position 1 is the tag list, position 2 is the groups page, and any other position, including 0, is the category list. It keeps the current primary fragment in the public field `activity`, which menu and click handling elsewhere read. In `setPrimaryItem`, when the incoming object differs from the stored fragment, it checks whether the outgoing fragment is a `TagListFragment` or a `CategoryListFragment`. If that fragment's `actionMode` is non-null, it calls `finish()` on it, clears the field, and then stores the new fragment.

The weakness is that this cleanup is tied to one trigger, a real page change. The same few lines are written twice, once for each fragment type, and nothing else can run them. If the host activity wants to end the selection on the page that is still showing, for example before it refreshes the lists or starts another screen from the options menu, it would have to repeat the same instanceof checks and the same finish-and-clear sequence. Forgetting the clearing step would leave a fragment holding a finished action mode. The logic belongs in the adapter, because the adapter already owns the lifecycle rule for these pages.

The second gap is position. Callers get the primary page only as a `Fragment`, so any "which tab am I on" decision becomes a type test against three fragment classes. The pager already passes the position into `setPrimaryItem` as `i`, and the adapter discards it. Recording it next to `activity` costs one field.

Third, the numbers 0, 1, 2 and 3 appear separately in `getCount`, `getPageTitle` and `getItem`. A caller that wants to compare against the recorded position would have to hard-code them too. I will name the three positions as public constants, since callers comparing against the new position need them. The count stays a private constant, and all three methods will use these names. The values do not change, so titles, fragment creation and the fallback for out-of-range positions behave exactly as before. `getPageTitle` still returns null for anything other than 0 to 2, and `getItem` still falls back to a new `CategoryListFragment`. The existing comments about those cases stay true.

For the shared cleanup I will pull the two duplicated branches into one private static helper that takes a fragment. It finishes and clears its action mode if one is open and returns whether it did. `setPrimaryItem` calls it on the outgoing fragment, and a new public method calls it on `this.activity`. The boolean lets the host tell whether anything was closed, for instance to decide whether a back press was used up. I considered an approach where the host reaches into the fragments itself. That spreads knowledge of which pages have action modes across the program, and the adapter is already the one place that knows it. Another option was to give each fragment a common interface. That would mean changing the fragment classes, which this change does not touch. The instanceof chain stays, but only once.

The helper must keep the order the present code uses, calling `finish()` first and then setting the field to null. The fragments' own action-mode callbacks probably react to `finish()` and may clear the field themselves, and setting it to null afterwards is harmless either way. A null fragment, a `GroupsFragment`, or a fragment without an open mode falls through and yields false. That covers calling the new public method before the pager has chosen a primary page, while `activity` is still null.

The position field starts at -1 and is assigned `i` inside the same identity check that replaces `activity`, so the two always move together. The pager calls `setPrimaryItem` repeatedly for the same page with the same position, so updating only on a change loses nothing. If the pager ever hands over a null object, `activity` becomes null and the position is still the one the pager reported, which matches what the pager considers current. The getter only reads the field. The existing public `activity` field keeps its name and meaning, so the code that reads `adapter.activity` compiles and gets the same fragment as today.

Two examples. The user has a tag selection open on page 1 and swipes to page 2. Today the tag fragment's mode is finished and cleared, and `activity` becomes the groups fragment. With the new lines the same happens through the helper, and the position getter now returns 2 instead of there being no such information. In the second case the user has a category selection open on page 0 and the host asks the adapter to close the current selection. Today there is no such call. With the new lines the category fragment's mode is finished, its field becomes null and the call returns true. A second call returns false because the field is already null, and the same call on page 2 returns false.

Nothing else in the file needs to change, and no import is needed, since `ActionMode` and both fragment classes are already imported. The fragment fields are assigned from a static context exactly as they are now from an instance method, so their accessibility is unchanged. The documentation on the `activity` field stays accurate. I will add short comments on the new field and methods that state the -1 starting value and the meaning of the boolean.

A test should pin down five things. Moving the primary item from a tag or category fragment with an open mode finishes it and nulls the field, while a repeated call for the same object does nothing. The position getter returns -1 before the first call and the pager's position afterwards. The public close method returns true exactly once for an open mode and false for the groups page or a null primary fragment. `getItem` and `getPageTitle` still give the same fragments and titles for positions 0, 1, 2 and an out-of-range value such as 3.

@@ -21,11 +21,21 @@
 import fr.lornerix.activity.DataActivity;
 
 public final class RecipePagerAdapter extends FragmentPagerAdapter {
+    /** Position of the category list page. */
+    public static final int PAGE_CATEGORIES = 0;
+    /** Position of the tag list page. */
+    public static final int PAGE_TAGS = 1;
+    /** Position of the groups page. */
+    public static final int PAGE_GROUPS = 2;
+    private static final int PAGE_COUNT = 3;
+
     /**
      * The current primary fragment, even though the field is named activity. It stays null until
      * the first setPrimaryItem call.
      */
     public Fragment activity;
+    /** Position of the current primary fragment, or -1 until the first setPrimaryItem call. */
+    private int primaryPosition = -1;
     public final DataActivity host;
 
     public RecipePagerAdapter(DataActivity dataActivity, FragmentManager fragmentManager) {
@@ -35,20 +45,20 @@
 
     @Override
     public final int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
         Context context = this.host;
-        if (i == 0) {
+        if (i == PAGE_CATEGORIES) {
             return context.getString(2131886198);
         }
-        if (i == 1) {
+        if (i == PAGE_TAGS) {
             return context.getString(2131886944);
         }
         // Positions outside 0 to 2 have no title and return null.
-        if (i != 2) {
+        if (i != PAGE_GROUPS) {
             return null;
         }
         return context.getString(2131886633);
@@ -60,35 +70,57 @@
         // The pager calls this repeatedly for the same page, and the identity check limits cleanup
         // to real page changes.
         if (baseFragment != obj) {
-            if (baseFragment instanceof TagListFragment) {
-                TagListFragment tagListFragment = (TagListFragment) baseFragment;
-                ActionMode actionMode = tagListFragment.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                    // The field is cleared so the fragment no longer holds a finished action mode.
-                    tagListFragment.actionMode = null;
-                }
-            } else if (baseFragment instanceof CategoryListFragment) {
-                CategoryListFragment categoryListFragment = (CategoryListFragment) baseFragment;
-                ActionMode actionMode = categoryListFragment.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                    categoryListFragment.actionMode = null;
-                }
-            }
+            finishActionMode(baseFragment);
             this.activity = (Fragment) obj;
+            this.primaryPosition = i;
         }
         super.setPrimaryItem(viewPager, i, obj);
+    }
+
+    /**
+     * Returns the position of the current primary page, or -1 before the pager has set one.
+     */
+    public final int getPrimaryPosition() {
+        return this.primaryPosition;
+    }
+
+    /**
+     * Closes any open action mode on the current primary page. Returns true if one was open.
+     */
+    public final boolean finishPrimaryActionMode() {
+        return finishActionMode(this.activity);
+    }
+
+    private static boolean finishActionMode(Fragment fragment) {
+        if (fragment instanceof TagListFragment) {
+            TagListFragment tagListFragment = (TagListFragment) fragment;
+            ActionMode actionMode = tagListFragment.actionMode;
+            if (actionMode != null) {
+                actionMode.finish();
+                // The field is cleared so the fragment no longer holds a finished action mode.
+                tagListFragment.actionMode = null;
+                return true;
+            }
+        } else if (fragment instanceof CategoryListFragment) {
+            CategoryListFragment categoryListFragment = (CategoryListFragment) fragment;
+            ActionMode actionMode = categoryListFragment.actionMode;
+            if (actionMode != null) {
+                actionMode.finish();
+                categoryListFragment.actionMode = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Fragment getItem(int i) {
         // Position 0, and any position other than 1 or 2, yields the category list. The base class
         // calls this only when no fragment exists yet for a position.
-        if (i == 1) {
+        if (i == PAGE_TAGS) {
             return new TagListFragment();
         }
-        if (i == 2) {
+        if (i == PAGE_GROUPS) {
             return new GroupsFragment();
         }
         return new CategoryListFragment();
